When an automatic firmware upgrade is set up for a device whose OID has no matching image, UpgradeInfo is built without complaint and its URL ends in the word null. Callers have no direct way to notice this before the device is told to download that URL. Let callers ask, for a device OID, whether an automatic image is known and which file it is. Let them also ask an existing UpgradeInfo whether it names an image file at all. Existing constructors, image choices and URLs must stay exactly as they are.

UpgradeInfo turns a device OID into an image file name inside populateTftpDetails. It compares the OID with six values in an if/else chain, then with two more in a separate if, and calls setFileName on a match. If nothing matches, no call happens and fileName keeps its null value. The server and the empty path are set regardless, so the object looks complete apart from that one field.

The trouble shows in getFullPath. It joins the server, an optional directory and this.fileName by string concatenation, and Java renders a null reference as the text null. The result is a well-formed URL that asks for a file called null. Nothing in the class marks that state, and the javadoc on the OID constructor only mentions that fileName stays null.

This matters because of how the URL is used. The upgrade thread builds its command as archive download /over followed by getFullPath(), and the web action creates the automatic variant straight from iosAp.getSysOid(). A device model outside the eight OIDs can therefore probably get as far as a telnet command that has no chance of working. Whether some check sits between those two points still has to be confirmed, but this class gives such a check little to work with.

I want two questions answered. The first comes before an UpgradeInfo exists: is there an image for this OID, and which one? A screen that offers automatic upgrades could use it to leave out devices it cannot serve. The second is for code that already holds an instance: does it name a file? That suits a worker that takes objects from a queue and does not know how they were made.

For the first question the OID knowledge has to be usable without an instance, and today it is locked in a private method that works by side effect. I could copy the comparisons into a static check, but then two lists would need to agree, and a model added to one and forgotten in the other would make the answer wrong. So I move the pairs into one private static map, IMAGES_BY_OID, and let both the lookup and the constructor read it.

The static side is getImageForOid, which returns the file name or null, and isOidSupported, which returns whether that lookup found something. The instance side is hasImage. All three only report. The caller decides whether to skip the device, show a message or carry on.

The obvious alternative is to throw from the constructor when the OID is unknown. I decide against it because the web action calls that constructor today and gets an object back for any OID; an exception there would change its behaviour in a way I cannot justify from this class. Making getFullPath refuse a missing name has the same drawback, only later and on another thread. Additional queries leave every present caller with what it gets now.

Take the OID 1.3.6.1.4.1.9.1.989. At present the first chain finds nothing, the separate if matches its second comparison, and fileName becomes ap801-k9w7-tar.124-10b.JA3.tar. With the map, the lookup returns the same constant and setFileName receives it, so the URL is identical. In addition isOidSupported gives true for that OID and hasImage gives true on the instance. The OID ending in 988 keeps sharing that image, simply as a second entry with the same value.

Now take 1.3.6.1.4.1.9.1.999, which is in neither list. At present fileName stays null and the URL is the tftp scheme, the management address and /null. With the map, get returns null, setFileName stores null, and the URL comes out the same. The difference is that getImageForOid returns null, isOidSupported returns false and hasImage returns false, so a caller can stop there.

A null OID deserves a thought, since a device may not have reported one. The present comparisons put the literal first, so null falls through quietly. HashMap accepts a null key in get and returns null when there is no such entry, so the quiet result survives. A map type that rejects null keys would break this, which is one reason to stay with HashMap. The type arguments are spelled out on both sides, in line with how generics are written elsewhere in the program.

For instances built from an explicit server, path and name, hasImage also has to make sense. An empty name gives a URL that ends in a slash, which names no file either, so I treat it like null. A later setFileName with a real name turns the answer to true, because the method reads the field each time. It says nothing about whether the file is actually present on the TFTP server, and the comment should state that so nobody reads more into it.

A test should pin all eight OIDs to their image constants through both getImageForOid and the OID constructor, since moving the pairs is where a slip could happen. It should also cover an unknown OID and null, expecting null, false and no exception. For hasImage I would check a normal name, an empty one and a null one through the three-argument constructor. The OID constructor asks LocalHostUtils for the management address, so those cases probably need an environment where that call works, while the static lookups need nothing.

@@ -3,9 +3,13 @@
  * inherited from TelnetInfo. It builds the tftp URL that the upgrade thread passes to archive
  * download. One constructor takes an explicit server, path and file name. The other picks the
  * image file from a device OID, uses this host's management address as the server and leaves the
- * path empty.
+ * path empty. Callers can ask which image belongs to an OID, and whether an instance names an
+ * image file at all, before they start an upgrade.
  */
 package com.cisco.server.migration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrono.common.net.LocalHostUtils;
 
@@ -38,6 +42,21 @@
 
 	public static final String AP_810_IMAGE = "ap801-k9w7-tar.124-10b.JA3.tar";
 
+	// Device OID to image file for automatic upgrades. Two OIDs share AP_810_IMAGE.
+	private static final Map<String, String> IMAGES_BY_OID = new HashMap<String, String>();
+
+	static
+	{
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.507", AP_1100_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.525", AP_1200_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.618", AP_1130_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.565", AP_1310_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.685", AP_1240_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.758", AP_1250_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.988", AP_810_IMAGE);
+		IMAGES_BY_OID.put("1.3.6.1.4.1.9.1.989", AP_810_IMAGE);
+	}
+
 	public UpgradeInfo(String tftpServerIp, String filePath, String fileName)
 	{
 		this.tftpServerIp = tftpServerIp;
@@ -46,13 +65,30 @@
 	}
 
 	/**
-	 * An OID that matches none of the fixed values leaves fileName null, while the server and
-	 * empty path are still set.
+	 * An OID without a known image leaves fileName null, while the server and empty path are
+	 * still set. Check isOidSupported beforehand, or hasImage on the new instance.
 	 */
 	public UpgradeInfo(String upgardeType, String oid)
 	{
 		this.upgardeType = upgardeType;
 		populateTftpDetails(oid);
+	}
+
+	/**
+	 * Returns the image file used for an automatic upgrade of a device with the given OID, or
+	 * null if no image is known for it.
+	 */
+	public static String getImageForOid(String oid)
+	{
+		return IMAGES_BY_OID.get(oid);
+	}
+
+	/**
+	 * Tells whether an automatic upgrade has an image for a device with the given OID.
+	 */
+	public static boolean isOidSupported(String oid)
+	{
+		return getImageForOid(oid) != null;
 	}
 
 	public void setTftpServerIp(String tftpServerIp)
@@ -92,26 +128,18 @@
 				+ this.fileName;
 	}
 
+	/**
+	 * Tells whether an image file is named, so that getFullPath points at a file. It does not
+	 * check that the file is present on the TFTP server.
+	 */
+	public boolean hasImage()
+	{
+		return this.fileName != null && !"".equals(this.fileName);
+	}
+
 	private void populateTftpDetails(String oid)
 	{
-		if ("1.3.6.1.4.1.9.1.507".equals(oid))
-			setFileName(AP_1100_IMAGE);
-		else if ("1.3.6.1.4.1.9.1.525".equals(oid))
-			setFileName(AP_1200_IMAGE);
-		else if ("1.3.6.1.4.1.9.1.618".equals(oid))
-			setFileName(AP_1130_IMAGE);
-		else if ("1.3.6.1.4.1.9.1.565".equals(oid))
-			setFileName(AP_1310_IMAGE);
-		else if ("1.3.6.1.4.1.9.1.685".equals(oid))
-			setFileName(AP_1240_IMAGE);
-		else if ("1.3.6.1.4.1.9.1.758".equals(oid))
-			setFileName(AP_1250_IMAGE);
-
-		// A separate if rather than part of the chain above; two OIDs share one image, and since
-		// no value repeats, at most one setFileName call runs.
-		if ("1.3.6.1.4.1.9.1.988".equals(oid)
-				|| "1.3.6.1.4.1.9.1.989".equals(oid))
-			setFileName(AP_810_IMAGE);
+		setFileName(getImageForOid(oid));
 
 		setTftpServerIp(LocalHostUtils.getInstance().getManagementAddress());
 		setFilePath("");
